On the entrance word list, each category's chart scales its vertical axis to that category's own largest band. A category whose largest band is 120 words therefore looks as tall as one with 1200, and the charts can mislead anyone comparing categories. Let the user tap a category title to put every chart on one common scale, and tap a title again to go back. While the common scale is on, each title should say so. The choice should survive a reload and a recreated screen. The default view must stay as it is today.

The cause is in how bindWordInfo sets the top of the left axis. It takes the largest of lowfrequency, midfrequency, onetime and highfrequency for the item being bound, adds one fifth, and passes the result to leftAxis.setAxisMaximum. Nothing in that calculation looks beyond the single item. Every chart is therefore stretched so that its own tallest bar fills the same part of the height, whatever the count behind that bar is.

Two categories show the effect. The first has counts of 120, 80, 40 and 10, so its axis top is 144 and its tallest bar reaches 120/144, which is five sixths of the axis. The second has 1200, 600, 300 and 50, so its axis top is 1440 and its tallest bar reaches 1200/1440, which is also five sixths. The two bars have the same height although one count is ten times the other.

The present scaling is still useful, because it shows how the bands are distributed inside one category, even a small one. Replacing it with a common scale would flatten the small categories and take that view away. I therefore want a switch with the present behaviour as its default, so that a user who never touches it sees the same titles and the same axis tops as now.

The common scale has to keep the headroom of one fifth, but it applies that headroom to the largest band found in any category. For the two categories above, the largest band is 1200, so both axes end at 1440. The bar for 1200 still reaches five sixths, while the bar for 120 now reaches 120/1440, which is one twelfth. The heights then differ by the same factor of ten as the counts.

An alternative is to scale the bar values themselves, for instance by plotting percentages. I reject that because the chart listeners probably rely on the entry values when they interpret a tap, and the gesture listener receives the adapter as a constructor argument. Changing only the axis maximum leaves the plotted counts alone. The listener probably converts touch points through the chart's axis, in which case it follows the new range without any change. That still has to be checked with a tap on a short bar.

For the control I choose the category title. The row already has that view, bindWordInfo already sets its text, and a click listener on it needs no new layout or menu resource. A toolbar menu would be easier to discover, but it depends on how the base fragment manages the toolbar, and that would need checking first. The chart itself is a poor place for the switch, because taps there probably already open something else.

A tap has to change all rows and not just the one that was tapped, because a common scale only means something when every chart uses it. The toggle therefore flips one flag in the adapter and calls notifyDataSetChanged. The visible rows are bound again with the new axis top, and rows that scroll in later read the same flag. Rebinding probably replays any chart animation that binding starts, which I accept because it happens only on a deliberate tap.

The mode also has to be visible, since a flat chart without an explanation looks broken. With the common scale on, each title gets the suffix " · 统一刻度" after the existing total. A category named A with a totalcount of 250 reads "A (共250个)" by default and "A (共250个) · 统一刻度" on the common scale. I write the text directly in the code because the title already builds its Chinese text that way.

The flag cannot live in the adapter alone. A reload probably installs a fresh adapter, and a fresh adapter would start again with the default scale. The fragment therefore holds the choice, the adapter reads it when it is constructed, and the toggle writes it back. The fragment reference is nullable, so an adapter built without a fragment starts with the default scale and can still switch its own rows.

A recreated fragment needs one more step, because its fields start over. I store the flag in onSaveInstanceState and read it back in onViewCreated, ahead of the code that works out the level. When the bundle is null, or does not contain the key, the current field value stays in place. This means that a fragment object which only rebuilds its view keeps the user's choice, and a first start gets false.

The largest-band calculation is now needed for one item and for the whole list, so it belongs in a helper that both cases share. It keeps the rule that a missing onetime counts as 0. On the common scale the adapter folds over its data, starting from 0, each time a row is bound. That is a little repeated work, but one pass over a list of categories is cheap, and it avoids a stored maximum that could go stale after new data is set.

A few edge cases follow from this. With a single category, both scales give the same axis top, and only the title suffix changes. A category whose counts are all zero gets an axis top of 0 today and still does by default, whereas on the common scale it takes the top of the largest category. An empty list has no rows and so no title to tap, but the choice already made stays in the fragment for the next load.

Compatibility is straightforward. EntranceWordTabFragment creates this fragment through createInstance with a paperType, and the paper type keeps its meaning and its key. WordInfoAdapter keeps its constructor and its public book property, so the gesture listener that takes the adapter still compiles. The new state is private in both classes. The only new key is the one in the saved instance state, which is separate from the arguments and from any server data.

A test should bind the two example categories and check axis tops of 144 and 1440 by default, then 1440 for both after a tap on either title, and 144 and 1440 again after a second tap. It should also check that the suffix appears and disappears with the mode, and that a null onetime does not affect the result. Finally, it should switch the scale on, reload the list and recreate the fragment, and expect the common scale to be on each time.

@@ -5,6 +5,8 @@
  * Each row's chart has four bars at x positions 1 to 4 (high, mid and low frequency, then one-time
  * words) and its own BarChartGestureListener. That listener reaches back into this fragment for
  * database, apiHelper, user and paperType.
+ * Tapping a category title switches every chart between its own vertical scale and one scale
+ * shared by all categories. The choice survives reloads and a recreated fragment.
  */
 package com.zentanix.android.ui.entrance
 
@@ -59,6 +61,12 @@
     var paperType: Int = 1
 
     /**
+     * Whether all charts use one vertical scale instead of one scale per category. It is kept here
+     * and not only in the adapter, because every successful load creates a new adapter.
+     */
+    private var sharedScale: Boolean = false
+
+    /**
      * Keeps the fragment so each chart's tap listener can reach its database, API helper and paper
      * type; with a null fragment, taps open nothing.
      */
@@ -67,6 +75,45 @@
 
         var book: Book? = null
 
+        /**
+         * Starts from the fragment's choice, so that a reload keeps the scale the user picked.
+         */
+        private var sharedScale: Boolean = fragment?.sharedScale ?: false
+
+        /**
+         * Switches the scale of all rows, not only the tapped one, since bars can be compared
+         * between categories only when every chart has the same axis top.
+         */
+        private fun toggleSharedScale() {
+            sharedScale = !sharedScale
+            fragment?.sharedScale = sharedScale
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the largest of the four band counts; a missing one-time count counts as 0.
+         */
+        private fun largestBand(item: EntranceWord): Int {
+            return max(
+                    max(item.highfrequency.toInt(), item.midfrequency.toInt()),
+                    max(item.lowfrequency.toInt(), item.onetime?.toInt() ?: 0))
+        }
+
+        /**
+         * Returns the top of the left axis for this item's chart. With the shared scale it depends
+         * on the largest band of all categories, otherwise only on the item's own bands.
+         */
+        private fun axisTop(item: EntranceWord): Float {
+            val largest = if (sharedScale) {
+                data.fold(0) { top, word -> max(top, largestBand(word)) }
+            } else {
+                largestBand(item)
+            }
+            // 纵轴上限比最大的词汇数多出五分之一
+            // Counts of 120, 80, 40 and 10 give a largest band of 120 and an axis top of 144.
+            return largest.toFloat() + largest.toFloat() / 5
+        }
+
         override fun convert(helper: BaseViewHolder, item: EntranceWord) {
             bindWordInfo(helper, item)
 
@@ -77,7 +124,13 @@
          * to this item, so a tap always refers to the row's current category.
          */
         protected fun bindWordInfo(helper: BaseViewHolder, item: EntranceWord) {
-            helper.setText(R.id.title, item.category + " (共" + item.totalcount + "个)")
+            // The suffix tells the user why a small category's bars look flat.
+            val scaleLabel = if (sharedScale) " · 统一刻度" else ""
+            helper.setText(R.id.title, item.category + " (共" + item.totalcount + "个)" + scaleLabel)
+            //点击标题切换纵轴刻度
+            helper.getView<View>(R.id.title).setOnClickListener {
+                toggleSharedScale()
+            }
 
             val chart = helper.getView<View>(R.id.chart) as BarChart
             val desc = chart.description
@@ -119,14 +172,8 @@
             leftAxis.setDrawGridLines(false)
             leftAxis.setAxisMinimum(0f)
 
-            // 纵轴上限比最大的词汇数多出五分之一
-            val totalFrequency = max(max(
-                    item.lowfrequency.toInt(),
-                    item.midfrequency.toInt()),
-                    max(item.onetime?.toInt() ?: 0, item.highfrequency.toInt())).toFloat()
-            // Adds headroom of one fifth above the largest band: counts of 120, 80, 40 and 10 give
-            // a maximum of 120 and an axis top of 144; a missing one-time count counts as 0.
-            leftAxis.setAxisMaximum(totalFrequency + totalFrequency / 5)
+            // Only the axis range depends on the chosen scale; the plotted counts never change.
+            leftAxis.setAxisMaximum(axisTop(item))
 
 
             rightAxis.setAxisMinimum(0f)
@@ -213,6 +260,10 @@
         // 0, which the mapping below treats as level 6.
         paperType = arguments?.getInt("paperType") ?: 1
 
+        // Without saved state the field keeps its value, so a fragment that only rebuilds its view
+        // does not lose the chosen scale.
+        sharedScale = savedInstanceState?.getBoolean("sharedScale", sharedScale) ?: sharedScale
+
         // Paper types 1, 2 and 3 map to level ids 6, 9 and 12; any other value uses 6.
         val levelId = when (paperType) {
             1 -> 6
@@ -290,6 +341,14 @@
         adapter.setNewData(list)
     }
 
+    /**
+     * Stores the chosen scale under the "sharedScale" key that onViewCreated reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sharedScale", sharedScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
